When SxwrType reads a message, it sets its fields one by one while still parsing. If a later child fails to parse, the object is left with a mix of new and old values. Reading should take over the whole message or leave the object as it was. The XML tag of each child is also spelled out separately for writing, for reading and in the annotation, so the two directions can drift apart; each tag should be defined once. The XML written, and the result of every message that reads successfully today, must stay the same.

The class maps four children to and from SOAPElement by hand: statusSp, extObject, the authenticationVector entries and sY. Both directions have grown as separate blocks of literals and null checks, and two weaknesses come out of that. One affects behaviour, the other affects how safely the mapping can be changed.

The behavioural one is in deserialize. It handles a child and assigns the field at once, then moves on to the next. statusSp is already replaced when extObject starts parsing, extObject is already a new object when the authenticationVector elements are read, and sY comes last. Nothing in that sequence catches anything, so an unchecked exception from any later step leaves the earlier assignments in place.

The nested steps make this worse. extObject is assigned a blank ExtObjectType before its own deserialize runs, so a failure inside it loses the previous value and leaves a partly filled one. The list is treated the same way: the field gets an empty ArrayList first, and entries are added to it one at a time. If the second of three entries throws, the field holds one entry and the old list is gone.

Take an object with statusSp "A" and sy of {1}, and a message with statusSp "B" and an sY child whose value makes getElementByteArrayValue throw. Under the present lines the exception leaves statusSp at "B" and sy at {1}, a pair that neither message ever contained. I want the same input to leave "A" and {1}, with the same exception still reaching the caller. Whether the byte lookup really throws on malformed content, or returns null, still has to be checked in SOAPElement; the ordering here should be sound in either case.

The cure is to split deserialize into two phases. First every child is read into a local variable, in the order used today: text, extObject, vectors, bytes. Only when all four reads have returned are the fields set, and those are plain reference assignments that cannot fail. The merge rule survives because each assignment keeps its null check: a child that is absent gives null and the existing field value stays.

I considered wrapping the body in a try block that remembers the old values and puts them back on failure. That needs a saved copy of all four references and a rethrow, and it exposes intermediate state while parsing runs. Reading into a second SxwrType and copying from it would also work, but it needs the same four null checks and an extra object for no benefit. Locals are the smallest form of the idea.

The two nested children need more than a single call, so each gets a small private reader. The extObject reader looks the child up, returns null if there is none, and otherwise parses a fresh ExtObjectType and returns it. The vector reader returns null when the lookup gives null, and otherwise builds a complete list with a new AuthenticationVectorType for each element. Neither reader touches a field, which is what makes the two phases trustworthy.

The distinction between a null lookup and an empty one has to be kept. Today an empty but non-null result from getAllElementsByTagName replaces the list with an empty one, because the condition tests only for null. If the object holds two entries and the lookup returns an empty list, the outcome is an empty list both now and afterwards. It is tempting to treat an empty result as absent, but that would alter a successful read, so the reader returns an empty list there and null only for a null lookup.

The second weakness is the tag names. "statusSp" is written once in serialize and twice in deserialize, and extObject and authenticationVector follow the same pattern. "sY" appears in the annotation as well, and it differs from the field name sy only by case, which is exactly the kind of name that gets mistyped. A wrong literal on one side would compile cleanly and the child would quietly be missing after a round trip. Four private constants, used by both directions, remove that risk, and the annotation can take the sY one because it is a compile-time constant.

The constants do not disturb the JAXB side. With field access, JAXB binds only non-static, non-transient fields unless something is annotated explicitly, so private static finals do not become properties and propOrder needs no new entry. The propOrder strings stay literal on purpose: they name Java fields, not XML tags, and sy against sY shows the two are not interchangeable. The comment above the annotated field says both methods use the literal, so it has to be reworded.

On the writing side the output must stay identical. The children are still added in the order statusSp, extObject, vectors, sY, and null fields still produce nothing. The vector block checks authenticationVector for null twice, one check directly inside the other, and then calls get( i ) twice per entry. One check with a for-each loop does the same work: a list of [a, null, b] still gives two authenticationVector elements, a before b. With that loop and the one in the vector reader, Iterator is no longer needed and its import goes.

Reading each child into a local also means each lookup happens once instead of twice. That changes no result as long as SOAPElement's getters are plain lookups, which they probably are, and I treat it as a side effect rather than a goal. The guards for a null or empty message stay ahead of the first read, so neither reader ever receives a null message.

For callers, no public signature moves. ADUCIDresponse assigns a new SxwrType and then deserializes into it, so after a failed read it would hold a blank object rather than a partly filled one; that is the one difference anyone can notice. PeigCore and the aim stand-in only set fields, and those setters are unaffected. The comment on deserialize should state the new guarantee, since a reader of the class cannot infer it from the signature.

Tests should pin down four things. A round trip with every field set should return equal values and write the tags statusSp, extObject, authenticationVector and sY in that order. A message holding only statusSp should leave an existing extObject and sy alone. A list with a null in the middle should write two elements. Finally, a message whose last child fails to parse should throw and leave all four fields, including the identity of the list, exactly as they were; if real content cannot provoke that, a SOAPElement subclass that throws from the byte lookup probably can.

@@ -3,7 +3,6 @@
 import com.dralenia.net.soap.SOAPElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,13 +23,21 @@
 })
 public class SxwrType {
 
+    // XML tags of the child elements. serialize and deserialize both take them from here,
+    // so a child is always read under the tag it is written with.
+    private static final String TAG_STATUS_SP = "statusSp";
+    private static final String TAG_EXT_OBJECT = "extObject";
+    private static final String TAG_AUTHENTICATION_VECTOR = "authenticationVector";
+    private static final String TAG_SY = "sY";
+
     // The field order matches propOrder. serialize writes statusSp, extObject, the
     // authenticationVector entries and sY in this order.
     protected String statusSp;
     protected ExtObjectType extObject;
     protected List<AuthenticationVectorType> authenticationVector;
-    // The XML tag is "sY". serialize and deserialize use that literal, not the field name.
-    @XmlElement(name = "sY")
+    // The XML tag is "sY", not the field name. The annotation shares the constant with
+    // serialize and deserialize.
+    @XmlElement(name = TAG_SY)
     protected byte[] sy;
 
     /**
@@ -119,34 +126,33 @@
     	SOAPElement element = new SOAPElement( xName );
     	
     	if( statusSp != null ) {
-    		element.addChild( new SOAPElement( "statusSp", statusSp) );
+    		element.addChild( new SOAPElement( TAG_STATUS_SP, statusSp ) );
     	}
     	
     	if( extObject != null ) {
-    		element.addChild( extObject.serialize( "extObject" ) ) ;
+    		element.addChild( extObject.serialize( TAG_EXT_OBJECT ) );
     	}
     	
     	if( authenticationVector != null ) {
     		
-    		if( authenticationVector != null ) {
-    			for( int i=0; i<authenticationVector.size(); i++ ) {
-    				if ( authenticationVector.get( i ) != null ) {
-    					element.addChild( authenticationVector.get( i ).serialize( "authenticationVector" ) );
-    				}
+    		for( AuthenticationVectorType vector : authenticationVector ) {
+    			if( vector != null ) {
+    				element.addChild( vector.serialize( TAG_AUTHENTICATION_VECTOR ) );
     			}
     		}
     		
     	}
     	
     	if ( sy != null ) {
-    		element.addChild( new SOAPElement( "sY", sy ) );
+    		element.addChild( new SOAPElement( TAG_SY, sy ) );
     	}
 
     	return element;
     }
     
     // Fills fields in place. A null or empty message is ignored, and missing elements leave
-    // existing values untouched.
+    // existing values untouched. All children are parsed before the first field is set, so
+    // when parsing throws, this object keeps the values it had before the call.
     public void deserialize( SOAPElement message ) {
     	if ( message == null ) {
     		return;
@@ -155,33 +161,60 @@
     		return;
     	}
     	
-    	if( null != message.getElementTextValue( "statusSp" ) ){
-    		statusSp = message.getElementTextValue( "statusSp" ); 
-    	}
-    	
-    	if( null != message.getElementByTagName( "extObject" ) ){
-    		extObject = new ExtObjectType();
-    		extObject.deserialize( message.getElementByTagName( "extObject" ) );
+    	// Only read here. Setting a field between these calls would break the guarantee above.
+    	String newStatusSp = message.getElementTextValue( TAG_STATUS_SP );
+    	ExtObjectType newExtObject = readExtObject( message );
+    	List<AuthenticationVectorType> newAuthenticationVector = readAuthenticationVector( message );
+    	byte[] newSy = message.getElementByteArrayValue( TAG_SY );
+    	
+    	if( newStatusSp != null ) {
+    		statusSp = newStatusSp;
+    	}
+
+    	if( newExtObject != null ) {
+    		extObject = newExtObject;
     	}
     	
     	// A non-null lookup result always replaces the whole list, including anything added
     	// through getAuthenticationVector before.
-    	if ( null != message.getAllElementsByTagName( "authenticationVector" ) ) {
-    		authenticationVector = new ArrayList<AuthenticationVectorType>();
-			ArrayList<SOAPElement> elements_authenticationVector = message.getAllElementsByTagName( "authenticationVector" );
-		    Iterator<SOAPElement> elements_authenticationVector_iterator = elements_authenticationVector.iterator();
-		    while( elements_authenticationVector_iterator.hasNext() ) {
-		      SOAPElement x = elements_authenticationVector_iterator.next();
-		      // A new object for each element, so entries never share parsed state.
-		      AuthenticationVectorType tmp = new AuthenticationVectorType();
-		      tmp.deserialize( x );
-		      authenticationVector.add( tmp ); 
-		    };
-		}
-
-    	if( null != message.getElementByteArrayValue( "sY" ) ){
-    		sy = message.getElementByteArrayValue( "sY" ); 
-    	}
+    	if( newAuthenticationVector != null ) {
+    		authenticationVector = newAuthenticationVector;
+    	}
+
+    	if( newSy != null ) {
+    		sy = newSy;
+    	}
+    }
+
+    // Parses the "extObject" child into a new object, or returns null when there is none.
+    // Sets no field.
+    private ExtObjectType readExtObject( SOAPElement message ) {
+    	SOAPElement child = message.getElementByTagName( TAG_EXT_OBJECT );
+    	if( child == null ) {
+    		return null;
+    	}
+
+    	ExtObjectType result = new ExtObjectType();
+    	result.deserialize( child );
+    	return result;
+    }
+
+    // Parses the "authenticationVector" children in the order the lookup returns them. A null
+    // lookup result gives null, an empty one gives an empty list. Sets no field.
+    private List<AuthenticationVectorType> readAuthenticationVector( SOAPElement message ) {
+    	List<SOAPElement> children = message.getAllElementsByTagName( TAG_AUTHENTICATION_VECTOR );
+    	if( children == null ) {
+    		return null;
+    	}
+
+    	List<AuthenticationVectorType> result = new ArrayList<AuthenticationVectorType>();
+    	for( SOAPElement child : children ) {
+    		// A new object for each element, so entries never share parsed state.
+    		AuthenticationVectorType vector = new AuthenticationVectorType();
+    		vector.deserialize( child );
+    		result.add( vector );
+    	}
+    	return result;
     }
 
 }
